When the TikTok entry screen is closed before an authorization outcome is known, for example because the user presses back while the response is still being processed, nothing is reported. The caller waiting for the result then stays suspended, and its screen has no signal to recover from.

Closing the screen early should reach the waiting caller as a cancelled authorization. Success, failure and an explicit cancel must arrive exactly as they do today. Each opening of the screen should report at most one outcome, so an outcome that arrives after an early close is ignored. Recreating the screen, as on rotation, must not count as closing.

Today a result leaves this activity in exactly three situations: a finishing command from the view model, a response rejected in `onResp`, and an intent that ends in `onErrorIntent`. Each of them calls `_authorizationResult.tryEmit(...)` and then `finish()`. Emission is therefore tied to those handlers and not to the screen closing. If the activity closes for any other reason, no handler runs and nothing is emitted.

There is a real window for that. `onResp` hands the response to `tiktokEntryViewModel.interact(...)`, and the command that ends the screen comes back through the observer. The work in between probably includes a network call, so it can take noticeable time. During it the user sees this activity and can press back.

On the other side, `nextAuthorizationResult()` is simply `_authorizationResult.first()`, which suspends until something is emitted. With no emission it waits for as long as its coroutine lives. A later attempt makes this worse: the abandoned waiter is still collecting, so the second attempt's result reaches it as well as the new waiter.

The vocabulary for the outcome already exists. `AuthorizationResult.Cancelled` is what a caller gets when the view model finishes with a cancel, and a user who leaves the screen early means the same thing. I prefer reusing it to adding a new subtype, because a new subtype in the sealed class would break any exhaustive `when` that callers probably have. `Failure` would also end the wait, but it would probably lead to an error message for something the user chose to do.

The natural place for the report is `finish()` itself. The back button ends up there, and so does any other ordinary way of closing the screen. Overriding it lets the activity deliver `Cancelled` before `super.finish()`, which keeps the existing order in which the result goes out before the screen closes. Relying only on `onDestroy` would be simpler, but Android may call it well after the previous screen is visible again. A user who quickly retries could then have the new attempt answered by the old screen's late `Cancelled`.

`finish()` does not cover everything, however. The system can end an activity for good without calling it, for instance when the task is removed or another activity calls `finishAffinity()`. For that I add a check in `onDestroy` that delivers `Cancelled` when `isFinishing` is true. On rotation `isFinishing` is false, so destroying the instance in order to recreate it reports nothing.

Because the three existing handlers call `finish()` too, the override would run right after every genuine result. That must not produce a second value. The flow keeps only one buffered value and drops the oldest, so `Success` followed immediately by `Cancelled` on the main thread could leave the waiter with `Cancelled`, as it has been resumed but has not yet read the first value. So I need a per-instance flag, `resultDelivered`, which is checked and set in a single function, `deliverResult`, before it calls `tryEmit`. Every emission goes through that function. These callbacks all run on the main thread, so a plain `Boolean` is enough.

The handlers then share one more small function, `closeWith`, which delivers a result and calls `finish()`. The order matters: the genuine result is delivered first and sets the flag, and the `Cancelled` attempted inside `finish()` is then a no-op. Keeping the pair in one function means that a future handler cannot easily call them the wrong way round.

Take a user who presses back while the view model is still working. Under the present lines `finish()` runs without any emission, zero values reach the flow, and `first()` stays suspended. Under the new lines `finish()` calls `deliverResult(AuthorizationResult.Cancelled)` while `resultDelivered` is false, so the flag becomes true, one `Cancelled` is emitted and `first()` returns it. When `onDestroy` follows with `isFinishing` true, the flag is already set and nothing more is sent.

Now take a normal success. At present the observer builds `Success(plannerConnectedAccount)`, emits it and finishes, and the caller gets that one value. With the change `closeWith` emits the same `Success`, and both the call in `finish()` and the one in `onDestroy` return early because the flag is true. The caller still receives exactly one value. `Failure` from `onResp` or `onErrorIntent` follows the same path.

Two limits deserve to be stated. If the view model completes after the user has left, its outcome is not reported, because the flag blocks a second delivery; the account may already have been connected by then, and whether the caller should refresh after a cancel still has to be checked. Also, if the user never returns from TikTok, this activity does not open and cannot report anything, so that wait is not ended here. I say so in the KDoc of `nextAuthorizationResult()`, and I extend the header comment and document `Cancelled`, since its meaning becomes broader.

A test should start a collector, open the activity with a view model that never sends a command, call `finish()`, and expect a single `Cancelled`. A second test should send a successful finishing command and check that the collector gets only `Success`, through to destruction; it guards the order inside `closeWith`. A third should recreate the activity while no outcome is known and check that the recreation itself emits no `Cancelled`. Finally, a command that arrives after an early close should add nothing to the flow.

@@ -4,9 +4,11 @@
  * activity as the callback entry. When the activity opens, onCreate passes its intent to
  * handleIntent, which calls onResp or onErrorIntent. A successful response whose state does not
  * match the stored token ends as Failure at once; any other response goes to the view model, whose
- * finishing command becomes an AuthorizationResult that is emitted on the shared flow before
- * finish(). The flow has no replay, so a caller must already be waiting in nextAuthorizationResult
- * when the result is emitted.
+ * finishing command becomes an AuthorizationResult that is emitted on the shared flow before the
+ * activity finishes. If the activity is closed before any outcome is known, for example with the
+ * back button, Cancelled is emitted instead. Each activity instance emits at most one result. The
+ * flow has no replay, so a caller must already be waiting in nextAuthorizationResult when the
+ * result is emitted.
  */
 package com.torlavio.unfold.authentication.social.tiktok
 
@@ -80,6 +82,9 @@
 
         /**
          * Suspends until the first emission after this call; results emitted earlier are not seen.
+         * Closing the entry screen before an outcome is known resumes the caller with
+         * [AuthorizationResult.Cancelled]. If the entry screen is never opened, because the user
+         * does not come back from TikTok, nothing is emitted and the caller keeps waiting.
          */
         suspend fun nextAuthorizationResult(): AuthorizationResult = _authorizationResult.first()
     }
@@ -88,6 +93,12 @@
 
     @Inject
     lateinit var themeUtils: ThemeUtils
+
+    /**
+     * True once this instance has emitted its result. Only read and written on the main thread, by
+     * deliverResult.
+     */
+    private var resultDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(
@@ -114,10 +125,7 @@
                         AuthorizationResult.Failure
                     }
                 }
-                // Emitted before finish() so the waiting caller gets the result as the screen
-                // closes.
-                _authorizationResult.tryEmit(authorizationResult)
-                finish()
+                closeWith(authorizationResult)
             }
         }
 
@@ -132,8 +140,7 @@
         // Only successful Authorization responses are checked against the token. Errors, cancels
         // and other response types go to the view model without consuming it.
         if (resp is Authorization.Response && resp.isSuccess && !consumePendingState(resp.state)) {
-            _authorizationResult.tryEmit(AuthorizationResult.Failure)
-            finish()
+            closeWith(AuthorizationResult.Failure)
             return
         }
         tiktokEntryViewModel.interact(
@@ -144,14 +151,55 @@
     override fun onErrorIntent(intent: Intent?) {
         // An intent the SDK cannot handle ends the flow as Failure without involving the view
         // model.
-        _authorizationResult.tryEmit(AuthorizationResult.Failure)
+        closeWith(AuthorizationResult.Failure)
+    }
+
+    /**
+     * Reports Cancelled when the screen is closed before an outcome is known, for example with the
+     * back button. When called from closeWith the result is already out, so this only closes.
+     */
+    override fun finish() {
+        deliverResult(AuthorizationResult.Cancelled)
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // The system can end the activity for good without calling finish(). When it is destroyed
+        // only to be recreated, as on rotation, isFinishing is false and nothing is reported.
+        if (isFinishing) {
+            deliverResult(AuthorizationResult.Cancelled)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The result is delivered before finish() so the waiting caller gets it as the screen closes,
+     * and so that finish() does not report Cancelled in its place.
+     */
+    private fun closeWith(result: AuthorizationResult) {
+        deliverResult(result)
         finish()
+    }
+
+    /**
+     * Emits only the first result of this instance. The flow buffers one value and drops the
+     * oldest, so a second emission could replace a result the caller has not read yet.
+     */
+    private fun deliverResult(result: AuthorizationResult) {
+        if (resultDelivered) return
+        resultDelivered = true
+        _authorizationResult.tryEmit(result)
     }
 
     sealed class AuthorizationResult {
         data class Success(
             val plannerConnectedAccount: PlannerConnectedAccount,
         ) : AuthorizationResult()
+
+        /**
+         * The authorization was cancelled, or the entry screen was closed before its outcome was
+         * known.
+         */
         object Cancelled : AuthorizationResult()
         object Failure : AuthorizationResult()
     }
